The egg in SourceWizardView always shakes the same way: it swings up to 30 degrees and repeats every two seconds. A screen with several waiting eggs cannot ask for a calmer one. Callers of startShakeLoop should be able to choose a gentler shake, a different repeat interval, or both. Calling it with no arguments must keep today's angles and two-second rhythm, from Java as well. Strengths outside zero (exclusive) to full, and intervals too short for a whole shake, should be rejected with an IllegalArgumentException. A new shake should replace one still running instead of playing over it.

startShakeLoop takes no parameters today. It disposes the previous subscription, then subscribes to Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS), and each tick calls playEggShake. That method builds six animators with the literal angles 30, 25, 15, 10, 5 and 0 and plays them in sequence. Both the rhythm and the size of the movement are therefore fixed inside private code, and a caller can only decide whether the egg shakes at all.

That is limiting because the view is used from a list adapter. CoursePathAdapter puts a SourceWizardView in the GOT state and calls startShakeLoop() on it, so more than one egg can probably be shaking on the same screen. A full 30 degree swing every two seconds suits a single egg that wants attention. Several of them together are restless, and the view offers no middle setting between that and stillness.

I want two independent choices, strength and interval, as parameters of startShakeLoop. Strength is a factor on the angles, where 1 means the present shake. Interval is the time between the starts of two shakes, in milliseconds, which is exactly what the second argument of Observable.interval already means. Both get defaults, so a call without arguments describes the loop that exists now.

The adapter is Java, and Kotlin default arguments alone do not give Java a method without parameters. I therefore put @JvmOverloads on startShakeLoop, as the constructor of this class already does. Java then sees a version with no arguments, one with the strength, and one with both values. The adapter's startShakeLoop() still compiles, and it resolves to strength 1 and an interval of 2000 ms.

Mutable properties on the view would be the other natural shape, since state already works that way. The trouble is a change while the loop is running. A new interval would need a resubscription, and because the interval starts with delay 0, every assignment would trigger an extra shake. With parameters, the settings belong to one loop and change only when the caller starts another one, which already replaces the old subscription.

For the strength I considered passing a peak angle in degrees. The six amplitudes would then have to be derived from that peak, and the fourth keyframe complicates this because it is i - 1, a fixed one degree less than the amplitude. Multiplying every keyframe angle by the same factor avoids the question: the keyframes become i * strength, -i * strength, 0, (i - 1) * strength and 0. The curve keeps its shape and only shrinks.

With strength 1 nothing moves differently, because multiplying a Float by 1f returns the same value. The first swing still has the keyframes 30, -30, 0, 29 and 0. With strength 0.5 the same swing has 15, -15, 0, 14.5 and 0, and the six amplitudes become 15, 12.5, 7.5, 5, 2.5 and 0. The last swing, which dips to -1 degree today, dips to -0.5. Every swing still ends level, because its final keyframe stays at 0.

The interval example is just as direct. Today ticks come at 0, 2000, 4000, 6000 and 8000 ms after the start, whatever the caller would prefer. With an interval of 4000 they come at 0, 4000 and 8000 ms. The first shake stays immediate in both cases because the initial delay remains 0L. A caller who passes only the strength keeps the 2000 ms rhythm.

A configurable interval breaks an assumption in the present code. The comment on playEggShake says the six swings last 1050 ms, which fits inside the 2000 ms period, so runs do not overlap. With an interval of 500 a second shake would start in the middle of the first, and both would write the rotation of iv_egg_light. I reject any interval below the length of one shake, so 1000 throws an IllegalArgumentException and 1050 is accepted.

I do not want the number 1050 written down separately from the durations that produce it. The six angle and duration pairs move into one list, SHAKE_SWINGS, and the minimum interval is the sum of its durations. If somebody retunes a swing later, the check follows. playEggShake also becomes shorter, because it maps that list to animators instead of naming six local variables.

At exactly 1050 ms the check alone is not quite enough, since animators advance on frames and the next tick can arrive just before the last one has finished. Restarting the loop while a shake is running has the same effect, and it matters more once the two shakes can have different strengths. So the view remembers the AnimatorSet it started last, and playEggShake cancels it before it starts the next. observeOn already puts the ticks on the main thread, so the field needs no synchronisation.

Cancelling has one side effect on existing callers. If the device's animator duration scale is raised, a shake can take longer than 2000 ms; at a scale of 2 it takes 2100 ms. Today the next shake then starts on top of the old one, whereas now it cuts off the old one's final 100 ms. That part is only the one degree dip, and I prefer a clean handover to two animators writing the same property. At the normal scale the previous set has long finished when the next default tick arrives, so cancel has nothing to do.

The valid strengths run from just above 0 up to 1. Zero would keep a subscription and six animators busy without moving anything, and stopShakeLoop already exists for that purpose. Values above 1 are not what this need is about, and I leave them out until somebody wants them. A NaN fails the comparison strength > 0f and is rejected too. Both checks run before the old subscription is disposed, so a bad call leaves a running loop untouched.

Tests should first pin down the default: startShakeLoop() shakes at once, again after 2000 ms, and its first swing starts at 30 degrees. Another case should use strength 0.5 with an interval of 4000 and expect a start at 15 degrees and no second shake at 2000 ms. Boundary cases should accept 1050 and strength 1, and refuse 1049, strength 0 and strength 1.1. A last case should restart the loop during a shake and check that the earlier AnimatorSet no longer runs.

@@ -1,8 +1,9 @@
 /*
  * A frame view that inflates item_source_wizard and drives its child images from a state value and
  * two animations. Assigning state picks the visible egg image and received tag, and it enables
- * iv_point only in GOT. startShakeLoop runs a damped rotation shake on iv_egg_light every 2
- * seconds on the main thread until stopShakeLoop or detachment disposes the subscription.
+ * iv_point only in GOT. startShakeLoop runs a damped rotation shake on iv_egg_light, by default at
+ * full strength every 2 seconds, on the main thread until stopShakeLoop or detachment disposes the
+ * subscription.
  * playLightPulse separately scales iv_light_bg.
  */
 package cn.melberix.android.kids.lite.module.course.view
@@ -71,21 +72,31 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * The shake started by the latest tick. The next tick cancels it if it is still running.
+     */
+    private var shakeAnimatorSet: AnimatorSet? = null
+
     init {
         View.inflate(context, R.layout.item_source_wizard, this)
     }
 
     /**
-     * With i = 30 the keyframes are 30, -30, 0, 29 and 0 degrees at 0, 25, 50, 75 and 100 percent
-     * of duration, so every swing ends level.
-     */
-    private fun createShakeAnimator(view: View, i: Float, duration: Long): ObjectAnimator {
+     * With i = 30 and strength = 1 the keyframes are 30, -30, 0, 29 and 0 degrees at 0, 25, 50, 75
+     * and 100 percent of duration, so every swing ends level. strength scales all of these angles.
+     */
+    private fun createShakeAnimator(
+        view: View,
+        i: Float,
+        duration: Long,
+        strength: Float
+    ): ObjectAnimator {
         val propertyValuesHolder = PropertyValuesHolder.ofKeyframe(
             "rotation",
-            Keyframe.ofFloat(0f, i),
-            Keyframe.ofFloat(0.25f, -i),
+            Keyframe.ofFloat(0f, i * strength),
+            Keyframe.ofFloat(0.25f, -i * strength),
             Keyframe.ofFloat(0.5f, 0f),
-            Keyframe.ofFloat(0.75f, i - 1),
+            Keyframe.ofFloat(0.75f, (i - 1) * strength),
             Keyframe.ofFloat(1f, 0f)
         )
         val animator =
@@ -98,39 +109,47 @@
     }
 
     /**
-     * Six swings of shrinking amplitude last 300+250+200+150+100+50 = 1050 ms, which fits inside
-     * the 2000 ms loop period, so runs do not overlap. The last swing, with i = 0, only dips to -1
-     * degree.
-     */
-    private fun playEggShake(t: Long) {
-        val shakePrimary = createShakeAnimator(iv_egg_light, 30f, 300L)
-        val shakeSecondary = createShakeAnimator(iv_egg_light, 25f, 250L)
-        val shakeThird = createShakeAnimator(iv_egg_light, 15f, 200L)
-        val shakeFour = createShakeAnimator(iv_egg_light, 10f, 150L)
-        val shakeFive = createShakeAnimator(iv_egg_light, 5f, 100L)
-        val shakeSix = createShakeAnimator(iv_egg_light, 0f, 50L)
-
+     * Six swings of shrinking amplitude last 300+250+200+150+100+50 = 1050 ms, and startShakeLoop
+     * accepts no shorter interval. A shake that still runs, because it is late or the loop was
+     * restarted, is cancelled so that two never drive the rotation together. The last swing, with
+     * i = 0, only dips to -1 degree at full strength.
+     */
+    private fun playEggShake(strength: Float) {
+        shakeAnimatorSet?.cancel()
+
+        val swings: List<Animator> = SHAKE_SWINGS.map { (angle, duration) ->
+            createShakeAnimator(iv_egg_light, angle, duration, strength)
+        }
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(
-            shakePrimary,
-            shakeSecondary,
-            shakeThird,
-            shakeFour,
-            shakeFive,
-            shakeSix
-        )
+        animatorSet.playSequentially(swings)
         animatorSet.start()
-    }
-
-    fun startShakeLoop() {
+        shakeAnimatorSet = animatorSet
+    }
+
+    /**
+     * strength scales the angle of every swing: 1 is the full 30 degree shake, smaller values are
+     * gentler. intervalMillis is the time between the starts of two shakes and must leave room for
+     * a whole one.
+     */
+    @JvmOverloads
+    fun startShakeLoop(
+        strength: Float = 1f,
+        intervalMillis: Long = DEFAULT_SHAKE_INTERVAL_MS
+    ) {
+        require(strength > 0f && strength <= 1f) {
+            "strength must be above 0 and at most 1, was $strength"
+        }
+        require(intervalMillis >= SHAKE_DURATION_MS) {
+            "intervalMillis must be at least $SHAKE_DURATION_MS, was $intervalMillis"
+        }
         // Disposing first keeps at most one loop alive. Ticks start with no delay, and observeOn
         // moves them onto the main thread for the animators.
         subscription?.dispose()
         subscription =
-            Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
+            Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    playEggShake(aLong)
+                .subscribe {
+                    playEggShake(strength)
                 }
     }
 
@@ -166,6 +185,24 @@
         stopShakeLoop()
     }
 
+    private companion object {
+        private const val DEFAULT_SHAKE_INTERVAL_MS = 2000L
+
+        /**
+         * Amplitude in degrees at full strength and duration in milliseconds of each swing.
+         */
+        private val SHAKE_SWINGS = listOf(
+            30f to 300L,
+            25f to 250L,
+            15f to 200L,
+            10f to 150L,
+            5f to 100L,
+            0f to 50L
+        )
+
+        private val SHAKE_DURATION_MS = SHAKE_SWINGS.map { it.second }.sum()
+    }
+
     enum class State(value: Int) {
         NOT_GOT(-1),
         GOT(0),
